On the unbind-phone screen, two quick taps on the get-code button can leave two countdowns running at once, so the button jumps between waiting and ready. Only the latest countdown should control the button, and closing the screen should stop a running one.

The click listener on tvGetCode goes straight to SmsRequest.sendSms, and the button only becomes unclickable once the callback has started a countdown and onTick runs. Until the answer arrives, a second tap is probably accepted, unless sendSms blocks the screen itself. Each answer then creates its own CountDownTimer, and since no reference to it is kept, nothing can stop an earlier one. For the same reason a countdown keeps ticking after the activity is destroyed, holding on to it and its views for up to a minute.

Suppose the first answer arrives at second 0 and the second at second 3. Today both timers write to tvGetCode. At about second 60 the first one reaches onFinish, shows "重新获取验证码!" and makes the button clickable, although the second has about three seconds left; its next tick blocks the button again. With the new lines, the second answer cancels the first countdown before starting its own, so the button has one owner and becomes available once, at about second 63. A single tap still gives a 60-second countdown with one-second ticks.

I considered disabling the button at the moment of the tap, which would also prevent the second request. But the callback here only delivers a session id, and I would have to check whether it runs at all when sending fails; if it does not, the button would stay dead. Replacing the running countdown carries no such risk. The session id handling stays as it is: the latest answer wins, which matches the countdown that remains.

The field is nullable because a user may submit or leave without ever requesting a code; the existing test that opens the screen with a phone number and clicks btSubmit is such a case, and onDestroy must then do nothing. An answer that arrives after the screen is gone can still start a countdown; I leave that alone, as it concerns the request's lifetime rather than a running timer. A test should deliver two answers three seconds apart and check that the button stays blocked at second 61 and is free after second 63, and that destroying the activity mid-countdown stops the ticks.

@@ -32,6 +32,11 @@
      */
     var sessionId = ""
 
+    /**
+     * The countdown that currently drives tvGetCode; null until the first code has been sent.
+     */
+    private var codeCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_unbindphone")) 
@@ -42,6 +47,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A running countdown would otherwise hold this screen until its minute is over.
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         phone = intent.getStringExtra("phone") ?: ""
         val mobileHint = "${phone.substring(0, 3)}****${phone.substring(7)}"
@@ -49,9 +61,12 @@
         tvGetCode.setOnClickListener {
             SmsRequest.sendSms(this, phone, SmsRequest.UNBIND) {
                 sessionId = it
+                // A second tap can get in before the first answer arrives, so an earlier countdown
+                // may still be running; only the newest one may drive the button.
+                codeCountdown?.cancel()
                 // Ticks about once per second for 60 s; onTick keeps the button unclickable, so a
                 // new code cannot be requested until onFinish makes it clickable again.
-                object : CountDownTimer(60000, 1000) {
+                codeCountdown = object : CountDownTimer(60000, 1000) {
                     override fun onFinish() {
                         tvGetCode.text = "重新获取验证码!"
                         tvGetCode.setTextColor(
